When a banner ad is clicked, two handlers log the click and ping each third-party click-tracking URL: one for image creatives and one for HTML creatives. Each repeats the same reporting block. This should be done in one place so that both creative types always report clicks the same way.

In `logAdKind`, a click is reported in two places. One is the image view's `OnClickListener`, inside the non-empty `url` check. The other is the `onClick` callback of the `AdWebListener` used for HTML creatives. Both send `EventStatistics.reportBannerClick(context, adSourceName, pageTag, positionTag)` and then, if `ListUtils.isEmpty(click)` is false, call `reportClick` for each tracking URL. The two copies are identical apart from indentation and the surrounding try/catch. If the click-reporting rules change, for example by adding a parameter or skipping blank URLs, someone has to remember to change both copies, or image and HTML banners start to count clicks differently.

I plan a private helper on the view that takes the click list and runs the whole sequence: first the statistics event, then the tracking pings. Both callers call it with the captured `click` list. Each caller keeps its own surroundings. The image listener still checks `url` and then runs its `switch (type)` afterwards. The web listener keeps its try/catch, so an exception from reporting is still swallowed the same way. The exposure loops look similar, but I am leaving them alone. In the HTML path, `setVisibility(View.VISIBLE)` sits between the show event and the exposure pings, so folding that path into a helper would change the order of calls. The Baidu `onAdClick` also stays as it is, because it passes `context.getApplicationContext()` rather than `context`.

Behaviour does not change. Take an image banner with a non-empty `url`, `type` 0 and a `click` list holding two URLs. Today it fires one `reportBannerClick`, then `reportClick` twice, then `openAdUrl(url)`. With the helper, the same calls happen in the same order. With a null or empty `click` list, both versions fire only the statistics event. The helper reads `pageTag` and `positionTag` when it runs, just as the inline code does, so it still sees the values the constructor set.

A test should check that one click on either creative type produces exactly one banner-click event, followed by one tracking ping per URL in the list.

@@ -171,6 +171,15 @@
         addAdView(baiduBanner, layoutParams);
     }
 
+    private void reportBannerClickEvents(List<String> click) {
+        EventStatistics.reportBannerClick(context, adSourceName, pageTag, positionTag);
+        if (!ListUtils.isEmpty(click)) {
+            for (String tempUrl : click) {
+                reportClick(tempUrl);
+            }
+        }
+    }
+
     @Override
     public void logAdKind(final String url, String img, final int type, int group, String duration, final List<String> exposure, final List<String> click, String htmlStr, final String appName, final com.download.DownloadListener2 downloadListener) {
         Logger.logError("info", "banner createAd : " + url);
@@ -184,12 +193,7 @@
                 // 统计
                 Logger.logError("info", "banner createAd onClick : " + url);
                 if (!TextUtils.isEmpty(url)) {
-                    EventStatistics.reportBannerClick(context, adSourceName, pageTag, positionTag);
-                    if (!ListUtils.isEmpty(click)) {
-                        for (String tempUrl : click) {
-                            reportClick(tempUrl);
-                        }
-                    }
+                    reportBannerClickEvents(click);
                     switch (type) {
                         case 0:
                             openAdUrl(url);
@@ -242,12 +246,7 @@
                 @Override
                 public void onClick() { // 点击
                     try {
-                        EventStatistics.reportBannerClick(context, adSourceName, pageTag, positionTag);
-                        if (!ListUtils.isEmpty(click)) {
-                            for (String tempUrl : click) {
-                                reportClick(tempUrl);
-                            }
-                        }
+                        reportBannerClickEvents(click);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
